The Data Matrix writer cannot put a quiet zone around the symbol. Whatever size is requested, it only centres the scaled symbol in the leftover space. At a size that is an exact multiple of the symbol, or with zero width and height, the modules touch the edge of the image, and scanners struggle to find the finder pattern. Callers should be able to ask for a blank border of a given number of modules through the usual MARGIN encode hint. That border must scale with the modules and be kept at every requested size. Without the hint, output must stay exactly as it is today.

Today `convertByteMatrixToBitMatrix` fits the bare symbol into the requested area. It takes the larger of the requested side and the input side, divides by the input side, and takes the smaller of the two ratios as `multiple`. It then centres the scaled symbol with `left` and `top`. If either requested side is smaller than the input, it falls back to an unscaled matrix with both offsets at 0. Nothing anywhere reserves space around the symbol. A request of exactly 18x18 for an 18x18 symbol, or a request of 0x0, gives modules on the very first and last pixel rows and columns.

Data Matrix relies on a blank border of at least one module around the L-shaped finder and the clock tracks. Any margin a caller gets now is accidental: it is whatever is left after integer division by the bare symbol size. Take the example already in the comment, an 18x18 symbol at 100x80. It gets `multiple` 4, a 72x72 symbol, and offsets 14 and 4. The top and bottom border is one module wide only because 80 happens to leave 8 spare pixels. At 72x72 the border would vanish.

The hint map already flows into `encode`, and `EncodeHintType` is already imported. MARGIN is the hint key that barcode writers use for this purpose, so it is the natural channel, and callers do not need a new type. I want the value to be counted in modules, not pixels, so the border grows together with the symbol when it is scaled.

The core change sits in the scaling step. The quiet zone has to count as modules when `multiple` is chosen. Otherwise the symbol would be scaled to fill the whole area and the border would have to squeeze into the rounding slack. So I compute a padded width and height, `inputWidth + 2 * quietZone` and `inputHeight + 2 * quietZone`. I use these in place of the bare input sides in the `Math.max` calls and in the divisions that give `multiple`.

The offsets can keep centring the bare symbol. Since `pixelsInWidth` is at least `paddedWidth * multiple`, the spare width is at least `2 * quietZone * multiple`. Halving it with integer division still leaves at least `quietZone * multiple` on the left. The right side gets the rounded-up half. The same holds vertically. The inner loop that places input module (x, y) at `left + x * multiple`, `top + y * multiple` needs no change, and its comment stays true.

The fallback branch has to move as well. Its test now compares the request with the padded sides. When the request is too small, the output becomes `paddedWidth` by `paddedHeight` with `left` and `top` set to `quietZone`, not to 0. That keeps the one-pixel-per-module border even for a 0x0 request. With `multiple` at 1 in that branch, the symbol ends exactly `quietZone` pixels before the far edges. The comments above both the sizing and the fallback describe the old geometry, so I rewrite them to match, including the worked example.

Two example inputs show the effect, both for an 18x18 symbol at 100x80. With no hint, the padded sides equal the input sides. The result is what it is today: `multiple` is min(5, 4) = 4, the symbol is 72x72 at left 14, top 4. With MARGIN 2, the padded sides are 22. Then `multiple` becomes min(100/22, 80/22) = min(4, 3) = 3 and the symbol is 54x54. The offsets are (100 - 54) / 2 = 23 and (80 - 54) / 2 = 13, which is more than the 6 pixels (two modules at 3 pixels) that the quiet zone needs. At 0x0 with MARGIN 2, today's code gives an 18x18 matrix. The new code gives a 22x22 matrix with the symbol starting at (2, 2).

Reading the hint needs a small private helper called from `encode`. Encode hints are `Map<EncodeHintType,?>`, and callers commonly pass MARGIN either as an `Integer` or as a string. So I accept any `Number` through `intValue()`, and otherwise parse `toString()` after trimming. A value that does not parse becomes an `IllegalArgumentException` naming the value, not a bare `NumberFormatException`. This matches how `encode` already reports bad input. A negative margin is rejected with a message in the same style as the existing dimension check. A missing hint, or a null map, means 0.

I call the helper right after the negative-dimension check, so a bad margin is rejected before any encoding work, like the other argument checks. The existing block that reads shape, minimum and maximum size stays as it is. Its casts and their `ClassCastException` behaviour are untouched.

Overflow is the remaining edge case. `inputWidth + 2 * quietZone` would wrap for a margin near `Integer.MAX_VALUE` and produce a negative divisor or a negative matrix size. Once `symbolInfo` is known, I check the margin against `(Integer.MAX_VALUE - largestSide) / 2`, using the larger of `getSymbolWidth()` and `getSymbolHeight()`. A margin above that is rejected with an `IllegalArgumentException`. Margins below that limit but still huge will fail when the `BitMatrix` is allocated, as a huge requested width already can today, so I do not guard further.

The parameter has to travel through `encodeLowLevel`. I add a `quietZone` argument between the placement data and the requested size, pass it straight to `convertByteMatrixToBitMatrix`, and extend the Javadoc to say so. Both methods are private, so no caller outside `encode` is affected. The public `encode` signatures stay the same. The four-argument overload still forwards null hints and so gets no quiet zone, which keeps its output identical.

I choose modules over pixels for the unit on purpose. A pixel margin would be lost in the rounding of `multiple` and would not scale when the caller asks for a bigger image. It would also turn the fallback branch into a special case. Counting modules keeps the sizing rule uniform: the symbol plus its border is treated as one larger grid that gets scaled and centred.

Tests should pin down several things. The no-hint output must be bit-for-bit unchanged at both 0x0 and 100x80. MARGIN 2 at 100x80 must give the 54-pixel symbol at (23, 13). MARGIN 2 at 0x0 must give a 22x22 matrix whose outer two rows and columns are clear. A string value "2" must behave like the integer. A value of -1 or "abc" must throw `IllegalArgumentException` before encoding. A margin of `Integer.MAX_VALUE` must be rejected, not wrap around. A further test should check that, with a margin, every pixel within `quietZone * multiple` of each edge is unset across a few request sizes that are not multiples of the padded side.

@@ -15,32 +15,41 @@
 public final class DataMatrixWriter implements Writer {
     /**
      * @param bitMatrix zxing matrix
+     * @param quietZone width of the blank border, in modules, kept on every side of the symbol
      * @param reqWidth desired output image width
      * @param reqHeight desired output image height
      * @return bit matrix representing provided bitmap scaled to desired size
      */
-    private static BitMatrix convertByteMatrixToBitMatrix(com.google.zxing.qrcode.encoder.ByteMatrix bitMatrix, final int reqWidth, final int reqHeight) 
+    private static BitMatrix convertByteMatrixToBitMatrix(com.google.zxing.qrcode.encoder.ByteMatrix bitMatrix, final int quietZone, final int reqWidth, final int reqHeight) 
     {
         final int inputWidth = bitMatrix.getWidth();
         final int inputHeight = bitMatrix.getHeight();
-        final int pixelsInWidth = Math.max(reqWidth, inputWidth);
-        final int pixelsInHeight = Math.max(reqHeight, inputHeight);
-        // When a requested side is below the input side, that ratio is 1, and so is multiple.
-        // Example: an 18x18 input requested at 100x80 gives multiple min(5, 4) = 4, so the code is
-        // 72x72 and centred at left 14, top 4.
-        final int multiple = Math.min(pixelsInWidth / inputWidth, pixelsInHeight / inputHeight);
-        
+        // The quiet zone counts as modules when fitting the symbol, so it scales along with them.
+        final int paddedWidth = inputWidth + 2 * quietZone;
+        final int paddedHeight = inputHeight + 2 * quietZone;
+        final int pixelsInWidth = Math.max(reqWidth, paddedWidth);
+        final int pixelsInHeight = Math.max(reqHeight, paddedHeight);
+        // When a requested side is below the padded side, that ratio is 1, and so is multiple.
+        // Example: an 18x18 input without quiet zone requested at 100x80 gives multiple
+        // min(5, 4) = 4, so the code is 72x72 and centred at left 14, top 4. With a quiet zone of
+        // 2 the padded sides are 22, multiple is min(4, 3) = 3, and the 54x54 code sits at
+        // left 23, top 13.
+        final int multiple = Math.min(pixelsInWidth / paddedWidth, pixelsInHeight / paddedHeight);
+        
+        // Centring the bare symbol leaves at least quietZone * multiple pixels on every side,
+        // because the padded symbol fits in the output at this multiple.
         int left = (pixelsInWidth - (inputWidth * multiple)) / 2;
         int top = (pixelsInHeight - (inputHeight * multiple)) / 2;
         BitMatrix output;
         
-        // If either requested side is too small, the output keeps the input size and both offsets
-        // reset to 0. With multiple 1, a nonzero offset from the other side would push modules
-        // past the edge. Zero width or height also lands here.
-        if (reqHeight < inputHeight || reqWidth < inputWidth) {
-            output = new BitMatrix(inputWidth, inputHeight);
-            left = 0;
-            top = 0;
+        // If either requested side is too small for the padded symbol, the output keeps the
+        // padded size and both offsets become the quiet zone. With multiple 1, a larger offset
+        // from the other side would push modules past the edge. Zero width or height also lands
+        // here.
+        if (reqHeight < paddedHeight || reqWidth < paddedWidth) {
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            left = quietZone;
+            top = quietZone;
         } else {
             output = new BitMatrix(reqWidth, reqHeight);
         }
@@ -65,10 +74,11 @@
     /**
      * Interleaves edge rows and columns with the placed data. Above every block of symbolInfo.matrixHeight
      * data rows goes a row set on even x, and below it a fully set row. Left of every symbolInfo.matrixWidth
-     * data columns goes a set column, and right of them a column set on even y.
+     * data columns goes a set column, and right of them a column set on even y. The finished symbol
+     * is then scaled with a blank border of quietZone modules on every side.
      */
     private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo,
-            int matrixWidth, int matrixHeight) {
+            int quietZone, int matrixWidth, int matrixHeight) {
         // matrixY and columnTick count matrix positions separately from y and x, because edge rows
         // and columns have no data position. Both must stay within the symbolInfo.getSymbolWidth() by
         // symbolInfo.getSymbolHeight() matrix.
@@ -123,8 +133,9 @@
             }
         }
 
-        // Scaling comes after the edge pass, so edge modules grow along with the data modules.
-        return convertByteMatrixToBitMatrix(bitMatrixWithoutQuietZone, matrixWidth, matrixHeight);
+        // Scaling comes after the edge pass, so edge modules grow along with the data modules, and
+        // the quiet zone is added there so it grows with them too.
+        return convertByteMatrixToBitMatrix(bitMatrixWithoutQuietZone, quietZone, matrixWidth, matrixHeight);
     }
 
     @Override
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Empty contents, another format and negative sizes are rejected before any encoding. Zero
-     * sizes pass and yield an unscaled symbol.
+     * Empty contents, another format, negative sizes and a negative or unreadable MARGIN hint are
+     * rejected before any encoding. Zero sizes pass and yield an unscaled symbol, surrounded by
+     * the quiet zone when MARGIN asks for one. MARGIN counts modules and defaults to 0.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format,
@@ -150,6 +162,8 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
+
+        int quietZone = parseMargin(hints);
 
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         
@@ -182,6 +196,12 @@
         // the encoding; sizing follows encoded.length().
         SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, autosize);
 
+        // The padded symbol side is symbol side + 2 * quietZone and has to stay a valid int.
+        int largestSide = Math.max(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
+        if (quietZone > (Integer.MAX_VALUE - largestSide) / 2) {
+            throw new IllegalArgumentException("Margin too large for symbol: " + quietZone);
+        }
+
         String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
 
         // Sized by symbolInfo.getSymbolDataWidth() and getSymbolDataHeight(), the same bounds
@@ -191,6 +211,37 @@
         // Runs before encodeLowLevel reads modules back through placement.getBit(x, y).
         placement.place();
 
-        return encodeLowLevel(placement, symbolInfo, width, height);
+        return encodeLowLevel(placement, symbolInfo, quietZone, width, height);
+    }
+
+    /**
+     * Reads the quiet zone width, in modules, from the MARGIN hint. Numbers and numeric strings
+     * are accepted; a missing hint or map means no quiet zone.
+     */
+    private static int parseMargin(Map<EncodeHintType,?> hints) {
+        if (hints == null) {
+            return 0;
+        }
+
+        Object value = hints.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            return 0;
+        }
+
+        int margin;
+        if (value instanceof Number) {
+            margin = ((Number) value).intValue();
+        } else {
+            try {
+                margin = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value);
+            }
+        }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
     }
 }
